Checking whether a role carries a given characteristic means pulling the raw integer set and comparing codes by hand. That is awkward for the range entries such as DMTF Reserved and Vendor Specific. Callers need a direct yes/no answer per enum entry, with ranges respected.

Today roleCharacteristics is read through getRoleCharacteristics as a Set of raw Integer codes. RoleCharacteristics_Enum names those codes, and some entries cover a span from getValue to getEndValue rather than a single number. Nothing ties the two together. A caller asking "is this a vendor-specific role?" has to fetch the set, handle a null set, and test each code against both bounds. A plain contains on getValue would give the wrong answer for any code inside a range other than its first value.

I want the enum entry itself to say whether a code falls under it, because the entry already owns value and endValue. A new includes method on the enum matches a code equal to value when endValue is null, and otherwise checks value <= code <= endValue inclusively. On Role, a hasRoleCharacteristic method reads the stored set once and returns true as soon as any code is included by the given entry. I prefer this to matching via a contains(getValue()) call on the set, which ignores ranges, and to converting stored codes into enum constants. Stored codes may lie outside every entry, and a conversion step would need a policy for those codes.

Edge cases: a null stored set returns false, which fits removeRoleCharacteristics storing null once the set is emptied. A null characteristic argument also returns false, and so does a null code inside the set, since includes rejects null before unboxing. The existing accessors, add/remove helpers and stored format stay as they are. This is read-only.

For a stored set of {32500}, hasRoleCharacteristic(VENDOR_SPECIFIC) gives true, because 32500 lies between 32000 and 65535. For the same set, a range-blind contains check on 32000 would give false. For a stored set of {2}, hasRoleCharacteristic(STATIC) is true and hasRoleCharacteristic(OPAQUE) is false. Tests should cover both range bounds, a single-value entry, a code outside every entry, and the null-set case.

@@ -73,6 +73,16 @@
 	public Integer getEndValue() {
 		return endValue;
 	}
+
+	/**
+	 * Tells whether code falls under this entry: equal to value when endValue is null,
+	 * otherwise between value and endValue inclusive. A null code never matches.
+	 */
+	public boolean includes(Integer code) {
+		if (code==null)return false;
+		if (endValue==null)return value.equals(code);
+		return code>=value && code<=endValue;
+	}
     }
 
 
@@ -186,6 +196,19 @@
 		if (temp.isEmpty())temp = null;
 		setRoleCharacteristics(temp);
 		return temp;
+	}
+	
+	/**
+	 * Tells whether any stored code falls under the given entry, so a range entry such as
+	 * VENDOR_SPECIFIC matches any code from 32000 to 65535. Returns false if no set is stored.
+	 */
+	public boolean hasRoleCharacteristic(RoleCharacteristics_Enum characteristic) {
+		Set<Integer> temp = getRoleCharacteristics();
+		if (temp==null||characteristic==null)return false;
+		for (Integer code : temp) {
+			if (characteristic.includes(code))return true;
+		}
+		return false;
 	}
 	
 	public Set<Integer> getRoleCharacteristics() {
